In a group thread's photo menu, the remove choice takes effect the moment it is tapped. One slip of the finger clears the thread's photo, and the menu offers no way to get it back. Please have the app ask first. Accepting should remove the photo just as it does now. Cancel should leave the photo alone and bring the photo menu back, so someone who meant the other choice can make it. The back key or a touch outside should close the question with nothing changed. Choosing a new photo should work as it does today.

The click handler of the photo menu has two outcomes. One starts an internal activity for picking a photo, and the other, the else branch, calls removePhoto(threadSummary) directly. The picker gives the user a further screen to back out of. The else branch gives nothing: by the time the menu closes, the request to clear the photo is already on its way. The comment on removePhoto says that a picture change without a picture clears the thread's photo, so this is a real change to the thread and not a local preference.

That makes the two choices uneven in a way that matters. A wrong tap on the first costs one press of back. A wrong tap on the second costs the photo, and probably for everyone in the group, since the thread is what gets modified. Nothing in this class keeps the old picture around, so an undo would need storage and a second request. Asking beforehand is the cheaper and more honest protection.

I want the question to sit between the menu and removePhoto, not inside removePhoto. That method is package-private and has one clear job, and other code in the package may call it expecting the removal to happen at once. So the else branch shows a dialog from a new method, createRemovePhotoConfirmation, and only that dialog's positive button calls removePhoto. The method returns the AlertDialog without showing it, in the same manner as create, which also lets a test inspect it before it goes on screen.

For wording I stay with strings that exist. The title is R.string.thread_settings_remove_photo, and the buttons are the platform's android.R.string.ok and android.R.string.cancel, written out in full because R in this file is the application's own class. A longer sentence explaining the consequence would be nicer, but it would need a new translated resource outside this class. A title that names the action, with OK and Cancel below it, is already a clear question.

Backing out deserves a little care. Someone who lands on the question by mistake most likely wanted the other item, so Cancel shows a fresh menu through create(threadSummary). The back key and a touch outside are different gestures: they mean leaving, and if they reopened the menu the user would have to press back twice to get out. I therefore set no cancel listener, and those two simply close the question. None of the three reaches removePhoto.

Take a thread whose imageUri is set. Today, tapping remove calls removePhoto straight away, and the photo is cleared with that single tap. With the question in place the same tap only opens the second dialog. OK then calls removePhoto with the same ThreadSummary, so the request is the one sent today. Cancel sends nothing and the menu comes up again for that same summary. For a thread without a photo nothing differs, because the comment on create says that removal is offered only when there is one.

ThreadViewOptionsHandler obtains this factory through getInstance, and neither that method nor the signature of create has to move. One thing still has to be checked there: if it attaches a dismiss listener to the menu it receives, that listener will fire when the question appears, and the menu reopened by Cancel will not carry it. The question is also built on the injected context, which is probably the one the menu uses, so wherever the menu can be shown the question should be showable too. Like any plain dialog, it will probably not survive a recreated activity; losing it is harmless, since the photo stays.

A test should pin down that choosing remove starts no operation by itself, that the positive button starts exactly one, and that the negative button starts none and leaves a menu showing. A further case should cancel the question through the dialog itself and check that no menu comes back. The comments on the class, on create and on removePhoto should mention the question too, so a reader does not take the menu tap for the removal.

@@ -19,7 +19,8 @@
 import javax.inject.Inject;
 
 /**
- * The photo menu of a group thread: choose a new photo, or remove the one it has.
+ * The photo menu of a group thread: choose a new photo, or remove the one it has. Removing is
+ * confirmed in a second dialog.
  */
 public class GroupPhotoSettingsDialogFactory {
   private final Context context;
@@ -46,6 +47,9 @@
   /**
    * "Remove photo" is offered only when the thread has one. A thread that is not cached can only
    * get a photo chosen for it by its key, which the summary carries, so its menu is empty.
+   *
+   * Choosing "Remove photo" does not clear the photo yet, it only opens the dialog of
+   * {@link #createRemovePhotoConfirmation}.
    */
   public AlertDialog create(@Nullable final ThreadSummary threadSummary) {
     final boolean hasThread = threadSummary != null;
@@ -70,7 +74,7 @@
               intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
               secureContextHelper.startInternalActivity(intent, context);
             } else {
-              removePhoto(threadSummary);
+              createRemovePhotoConfirmation(threadSummary).show();
             }
           }
         })
@@ -78,7 +82,31 @@
   }
 
   /**
-   * A picture change without a picture clears the thread's photo.
+   * Asks before the photo is removed, since this menu has no way to bring it back. Cancel returns
+   * to the menu, for a user who meant to choose a photo instead. The back key and a touch outside
+   * close the question and change nothing.
+   */
+  AlertDialog createRemovePhotoConfirmation(final ThreadSummary threadSummary) {
+    return new AlertDialog.Builder(context)
+        .setTitle(R.string.thread_settings_remove_photo)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            removePhoto(threadSummary);
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            create(threadSummary).show();
+          }
+        })
+        .create();
+  }
+
+  /**
+   * A picture change without a picture clears the thread's photo. This does not ask; the menu
+   * does so through {@link #createRemovePhotoConfirmation}.
    */
   void removePhoto(ThreadSummary threadSummary) {
     Bundle params = new Bundle();
